Tapping an app's action button goes through the same SD card check and toast twice, once for removal and once for download, differing only in the message. State that precondition once so the two paths cannot drift apart. Users should see the same messages as today.

onClick has two branches, one under installed and one under canDownload || canUpdate, and each opens with the same guard: ask CommonUtils.isSdCardUnavailable(), show a short toast, return. Only the string resource differs, app_need_sdcard_to_remove against app_need_sdcard_to_add. The card is really a precondition of the whole tap, but because it is written inside each branch, any change to how it is reported has to be made twice.

I want one guard ahead of both branches, picking the message from installed. A small helper that shows the toast and returns a boolean would also work, but each branch would still need its own if and return, so the repetition would only shrink. With the check up front, each branch holds just its own action. The download condition is then needed in two spots, so I give it a local name instead of spelling it out again.

The guard must not fire for a row with nothing to do. With installed, canDownload and canUpdate all false, a tap today shows nothing even without a card, so the guard also requires installed or a wanted download. If installed and a download flag were ever both true, the removal message has to win, as it does now because that branch runs first. In that case the card would be queried once instead of twice, which matters only if it disappears between the two calls; the comment on the flags says the adapter never produces that combination. An installed "full" package still gets the removal toast when the card is missing, since the present check comes before the package type is looked at.

Take a missing card: installed true with both download flags false gives the removal toast and no dialog, before and after. installed false with canUpdate true gives the add toast and returns before the progress label is touched, before and after. A test should pin those two, plus the all-false row staying silent.

@@ -53,17 +53,19 @@
 
     @Override
     public void onClick(View view) {
+        boolean wantsDownload = this.canDownload || this.canUpdate;
+        // Removal and download both need the SD card, so it is checked once, and only when the tap
+        // has something to do. When it is unavailable, a short toast is all that happens.
+        if((this.installed || wantsDownload) && CommonUtils.isSdCardUnavailable()) {
+            int messageId = this.installed ? R.string.app_need_sdcard_to_remove : R.string.app_need_sdcard_to_add;
+            Toast.makeText(this.adapter.activity.context, this.adapter.activity.context.getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With the adapter's flags, installed is true only for a downloaded app that is not
         // upgraded, and then both download flags are false, so at most one of the two branches
         // below acts.
         if(this.installed) {
-            // Removal checks for the SD card first and returns after a short toast when it is
-            // unavailable, so no dialog appears.
-            if(CommonUtils.isSdCardUnavailable()) {
-                Toast.makeText(this.adapter.activity.context, this.adapter.activity.context.getString(R.string.app_need_sdcard_to_remove), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             if("incr".equals(this.app.packageType)) {
                 new AlertDialog.Builder(this.adapter.activity.context).setMessage(((CharSequence)this.adapter.activity.context.getString(R.string.app_confirm_unins, new Object[]{this.app.appName}))).setPositiveButton(R.string.app_xiezai, new UninstallConfirmListener(this)).setNegativeButton(R.string.cancel, null).create().show();
             }
@@ -72,12 +74,7 @@
             }
         }
 
-        if(this.canDownload || this.canUpdate) {
-            if(CommonUtils.isSdCardUnavailable()) {
-                Toast.makeText(this.adapter.activity.context, this.adapter.activity.context.getString(R.string.app_need_sdcard_to_add), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+        if(wantsDownload) {
             // The button is hidden and the progress label shown before the task starts; the
             // runnables posted by DownloadListener swap them back.
             this.progressView.setVisibility(View.VISIBLE);
